Edge smoothing, the mask blend and the brightness remap are far too slow on real photos. Each one walks the whole bitmap and calls getPixel and setPixel for every pixel. The edge test alone reads up to a 7x7 neighbourhood per pixel, and each edge pixel then reads a further smoothing window. On a 720x960 face this means tens of millions of single-pixel bitmap calls, which is noticeable while the user drags the beautify slider.

The passes should produce exactly the same pixels as today, including border handling and what is left untouched in dst. They should simply stop touching the bitmap one pixel at a time.

All the heavy work in this class happens in three whole-bitmap passes: edgeGaussianSmooth, edgeGaussianBlurWithMask and beautifyBitmap. Each is written as a double loop over rows and columns that calls getPixel on the source and setPixel on the destination. On Android every one of those calls goes through the framework, which checks bounds and converts between the stored premultiplied form and unpremultiplied ARGB. The arithmetic inside the loops is cheap, so the cost comes almost entirely from these calls.

edgeGaussianSmooth is the worst of the three. For every pixel it calls isPointBitmapAlphaEdge with edgesize 7. After clipping that scans up to 7x7 = 49 pixels, each read with its own getPixel, after first reading the centre. Take a 720x960 bitmap, which is 691,200 pixels. In the worst case, a pixel with no alpha change nearby, that is 691,200 × 49 = 33,868,800 getPixel calls before any smoothing starts. Every edge pixel then goes through gaussianSmoothPixel, which for a 5x5 kernel makes up to 26 more reads, followed by one setPixel. beautifyBitmap is lighter, but it still makes one call in and one call out per pixel. It runs from the head view whenever the slider progress changes, so its cost repeats.

The fix the platform already offers is Bitmap.getPixels and setPixels. They copy a rectangle into an int[] of unpremultiplied ARGB, or back out of one, in a single call, with the same conversion that getPixel and setPixel apply to each pixel. I want every pass to read each bitmap once, do all of its work on plain arrays indexed as y * width + x, and write the result back once. I will add one small private helper, readPixels, that fills an array for a whole bitmap with the width as stride, so the three passes do not each repeat that setup.

The edge test and the smoothing step are public and take a Bitmap. Other code may call them directly, so their signatures and results have to stay. I do not want two copies of the logic either, one for bitmaps and one for arrays. My plan is to move the real work into private array versions, isPixelAlphaEdge and an int[] overload of gaussianSmoothPixel. Each takes the array, its width and height, and a point inside it. The whole-bitmap pass calls these directly with the full arrays. The public Bitmap versions keep their behaviour by working out the same clipped window they use today, reading just that rectangle with getPixels, and calling the array version with the point moved into window coordinates. A single call on a large bitmap then costs one small rectangle read, not a full-bitmap copy.

That delegation only holds if clipping against the window gives the same rectangle as clipping against the bitmap. Take isPointBitmapAlphaEdge at (10, 10) with edgesize 7 on a 100x100 bitmap. Today the bounds are 7 to 13 on both axes. The window is 7x7 starting at (7, 7), the point becomes (3, 3), and clipping 3 ± 3 against 0..6 again gives the full window. At the corner, (0, 0) with the same edgesize gives a 4x4 window at (0, 0) and the point stays at (0, 0), so once more the same pixels are compared. In general the local left bound is max(0, px - left - half). That is 0 whether left was px - half or was clipped to 0. The local right bound is min(right - left, px + half - left), which is right - left because right never exceeds px + half.

The same argument matters more for gaussianSmoothPixel. There the kernel is indexed from the clipped window's top-left corner, so at a left or top border the kernel is deliberately not centred. At (0, 0) with a 5x5 kernel on a 10x10 bitmap, today's loop covers x and y 0..2 and uses kernel[0..2][0..2]. In the new wrapper the window is 3x3 at (0, 0), the local top and left are 0, and y - top and x - left take the same values 0..2. The same weights meet the same pixels in the same order, and the double sums and the clamp are unchanged, so the returned colour is identical to the bit.

Some edge cases have to come through unchanged. isPointBitmapAlphaEdge returns false for a null bitmap or a point outside it through checkBitmapPoint, and that check stays first. An edgesize of -2 or below gives a negative halfsize. The loops today simply do not run and the answer is false. With a window the width would come out negative, so the wrapper returns false when the window is empty and never reaches getPixels. gaussianSmoothPixel has no bounds check today and fails through getPixel with IllegalArgumentException for an outside point. I keep that by reading the centre with getPixel before working out the window, after kernel.length, so a null kernel still fails first as it does now.

In edgeGaussianSmooth the main concern is what happens to dst pixels that are not edges. Today they keep whatever dst held before the call, because only edge pixels are set. I read dst into its own array first, change only the edge entries, and write it back, so non-edge pixels come back as they were read. Edges are still found in the source array, and the source is never written, so earlier results cannot affect later edge tests, just as now. If no edge turns up at all, the current code never calls setPixel. I write back only when edgecount is above zero, so a bitmap without edges is left completely alone, including an immutable dst that setPixels would reject.

edgeGaussianBlurWithMask allows src and dst to be the same bitmap, and the face screen calls it that way. Per pixel, the current code reads only the source pixel at the same position before writing that position, so processing in place is safe. With arrays I can therefore let the destination array be the source array itself when srcequaldst holds, and keep the rule that a mask value of 255 copies nothing in that case. When the bitmaps differ, every pixel is written in one of the three branches, so a fresh array fully covers dst. If dst is src and every mask value is 255, the current code writes nothing, so I track whether anything changed and skip the write-back in that case. The blend arithmetic and the edgecount log line stay as they are.

beautifyBitmap writes every pixel, so it becomes one array read, an in-place remap through the same HSV steps and brightness map, and one setPixels call with the same width and height. The map lookup and the clamping of beta stay untouched.

I considered a lighter change: keep the Bitmap-based helpers and only cut the getPixel calls inside them, for example by caching the alpha of the row above. That keeps the millions of framework calls in the outer loops and still does one setPixel per edge pixel, so it misses most of the cost. I also considered giving the public methods new array parameters. That would break their signatures for callers that may exist, so the array versions stay private.

The memory cost is the obvious drawback. The smoothing pass now holds two full int arrays, 4 bytes per pixel each, which is about 2.7 MB each for 720x960. The mask pass holds two or three. That is the same order as the ARGB_8888 bitmaps themselves, and the class already sizes its decoding around pixel limits of that order. I also update the class comment and the ARGB_8888 note in edgeGaussianSmooth, because both still describe per-pixel setPixel work.

Tests should pin down equivalence, not speed. For edgeGaussianSmooth, a half-transparent bitmap should give exactly the per-pixel result, with corner and border edges included so the off-centre kernel is covered, and a prefilled dst should keep its non-edge pixels. The public isPointBitmapAlphaEdge and gaussianSmoothPixel should match at corners, at interior points, and for a negative edgesize. The mask blend with src as dst should give the same pixels as with a separate dst. One more test should check translucent pixels. I believe the unpremultiply and premultiply round trip that getPixels and setPixels apply leaves a stored pixel as it was, but a test on a translucent bitmap should confirm that pixels written back unchanged are really unchanged.

@@ -3,9 +3,10 @@
  * bounds and decoding at a reduced sample size, converting to RGB_565, and per-pixel edits.
  * Size-limited decoding chains getBitmapSize, a pixel ratio, getBitmapDecodeSampleSizeByScale and
  * getResizedImageBitmap. Edge smoothing builds a normalised kernel with getGaussionKernel, tests
- * every src pixel with isPointBitmapAlphaEdge, and writes gaussianSmoothPixel results into a
- * separate dst. The mask blend and brightness remap also read one bitmap and write another, pixel
- * by pixel.
+ * every src pixel against an alpha edge test, and writes smoothed results into a separate dst.
+ * The mask blend and brightness remap also read one bitmap and write another. These whole-bitmap
+ * passes read each bitmap once into an int[] and write the result back in one call, instead of
+ * calling getPixel and setPixel for every pixel.
  */
 package com.milelin.base;
 
@@ -358,57 +359,99 @@
     }
     
     /**
+     * Reads the whole bitmap into one int[] of unpremultiplied ARGB values, row by row, with the
+     * bitmap width as stride. Pixel (x, y) sits at index y * width + x.
+     */
+    private static int[] readPixels(Bitmap bitmap){
+    	int bw = bitmap.getWidth();
+    	int bh = bitmap.getHeight();
+    	int[] pixels = new int[bw * bh];
+    	bitmap.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+    	return pixels;
+    }
+    
+    /**
      * True when any sampled pixel's alpha differs from the point's alpha. The window is clipped to
      * the bitmap and scanned with inclusive bounds, so edgesize 7 at x 10 covers x 7 to 13. Points
-     * outside the bitmap give false.
+     * outside the bitmap give false. Only the clipped window is read from the bitmap, and the
+     * test itself runs on that window's pixels.
      */
     public static boolean isPointBitmapAlphaEdge(Bitmap src, int px, int py, int edgesize){
-		//get edge
-		boolean isedge = false; 
-		if(checkBitmapPoint(src, px, py)){   	
-			{//an edge point has a neighbour with a different alpha
-					int halfsize = edgesize / 2;
-					int bw = src.getWidth();
-					int bh = src.getHeight();
-			        int left = Math.max(0, px - halfsize);
-			        int right = Math.min(bw - 1, px + halfsize);
-			        int top = Math.max(0, py - halfsize);
-			        int bottom = Math.min(bh - 1, py + halfsize);
-			        
-			        // Only alpha is compared, so a colour change at equal alpha is not an edge.
-			        int pixelalpha = src.getPixel(px, py);
-			        pixelalpha = Color.alpha(pixelalpha);
-			        
-			        for(int y = top; y <= bottom; y++)
-			        	for(int x = left; x <= right; x++){
-			        		int alpha = src.getPixel(x, y);
-			        		alpha = Color.alpha(alpha);
-			        		if (pixelalpha != alpha){
-			        			return true;
-			        		}
-			        	}
-			}	
-			
-		}
-		return isedge;
-	} 
+		if(!checkBitmapPoint(src, px, py)) return false;
+		int halfsize = edgesize / 2;
+		int left = Math.max(0, px - halfsize);
+		int right = Math.min(src.getWidth() - 1, px + halfsize);
+		int top = Math.max(0, py - halfsize);
+		int bottom = Math.min(src.getHeight() - 1, py + halfsize);
+		int ww = right - left + 1;
+		int wh = bottom - top + 1;
+		// A negative edgesize leaves an empty window, which has no differing neighbour.
+		if(ww <= 0 || wh <= 0) return false;
+		int[] window = new int[ww * wh];
+		src.getPixels(window, 0, ww, left, top, ww, wh);
+		// Inside the window the point sits at (px - left, py - top), and clipping the same
+		// halfsize against the window's own bounds gives back the same rows and columns.
+		return isPixelAlphaEdge(window, ww, wh, px - left, py - top, edgesize);
+	}
+    
+    /**
+     * The edge test on a row-major int[] of width bw and height bh, with (px, py) inside it.
+     */
+    private static boolean isPixelAlphaEdge(int[] pixels, int bw, int bh, int px, int py, int edgesize){
+		int halfsize = edgesize / 2;
+        int left = Math.max(0, px - halfsize);
+        int right = Math.min(bw - 1, px + halfsize);
+        int top = Math.max(0, py - halfsize);
+        int bottom = Math.min(bh - 1, py + halfsize);
+        
+        // Only alpha is compared, so a colour change at equal alpha is not an edge.
+        int pixelalpha = Color.alpha(pixels[py * bw + px]);
+        for(int y = top; y <= bottom; y++){
+        	int row = y * bw;
+        	for(int x = left; x <= right; x++){
+        		if(pixelalpha != Color.alpha(pixels[row + x])){
+        			return true;
+        		}
+        	}
+        }
+        return false;
+	}
 	/**
 	 * Here ksize is the radius, kernel.length / 2. Weights are indexed from the clipped window's
 	 * top-left corner, so where the window is clipped at the left or top the kernel is not centred
-	 * on the pixel. Right and bottom bounds are inclusive, as in isPointBitmapAlphaEdge.
+	 * on the pixel. Right and bottom bounds are inclusive, as in isPointBitmapAlphaEdge. Only the
+	 * clipped window is read from the bitmap.
 	 */
 	public static int gaussianSmoothPixel(Bitmap src, int px, int py, int constColor, double[][] kernel){
-		int ksize = kernel.length / 2;  
-				
-		int pixelval = src.getPixel(px, py);
+		int ksize = kernel.length / 2;
+		// getPixel throws IllegalArgumentException for a point outside the bitmap before any
+		// window is worked out.
+		src.getPixel(px, py);
+		int left = Math.max(0, px-ksize);
+		int right = Math.min(src.getWidth() - 1, px+ksize);
+		int top = Math.max(0, py-ksize);
+		int bottom = Math.min(src.getHeight() - 1, py+ksize);
+		int ww = right - left + 1;
+		int wh = bottom - top + 1;
+		int[] window = new int[ww * wh];
+		src.getPixels(window, 0, ww, left, top, ww, wh);
+		// The window's own clipped bounds start at 0, so kernel rows and columns are indexed
+		// exactly as they are against the whole bitmap.
+		return gaussianSmoothPixel(window, ww, wh, px - left, py - top, constColor, kernel);
+	}
+	
+	/**
+	 * The smoothing itself, on a row-major int[] of width bw and height bh that holds (px, py).
+	 */
+	private static int gaussianSmoothPixel(int[] pixels, int bw, int bh, int px, int py, int constColor, double[][] kernel){
+		int ksize = kernel.length / 2;
+		
+		int pixelval = pixels[py * bw + px];
 		int pixelAlpha = Color.alpha(pixelval);
 		
 		int constred = Color.red(constColor);
 		int constgreen = Color.green(constColor);
 		int constblue = Color.blue(constColor);
-		
-        int bw = src.getWidth();
-        int bh = src.getHeight();
 
         int left = Math.max(0, px-ksize);
         int right = Math.min(bw - 1, px+ksize);
@@ -416,31 +459,34 @@
         int bottom = Math.min(bh - 1, py+ksize);
         
         double dstalpha = 0, dstred = 0;	double dstgreen = 0; double dstblue = 0;
-        for(int y = top; y<=bottom; y++)
+        for(int y = top; y<=bottom; y++){
+        	double[] kerneloffset = kernel[y-top];
+        	int row = y * bw;
         	for(int x = left; x<=right; x++){
-        		double[] kerneloffset = kernel[y-top];        		
-        		int pixel = src.getPixel(x, y);
+        		double weight = kerneloffset[x-left];
+        		int pixel = pixels[row + x];
         		// A fully transparent sample is replaced. If the centre has any alpha, the centre
         		// pixel, including its alpha, stands in. If the centre is transparent too,
         		// constColor supplies RGB and contributes no alpha.
-        		if(Color.alpha(pixel) ==0){        			
+        		if(Color.alpha(pixel) ==0){
         			if(pixelAlpha >0){//transparent sample next to an opaque center: use the center color
-	        			dstalpha += Color.alpha(pixelval) * kerneloffset[x-left];
-						dstred += Color.red(pixelval) * kerneloffset[x-left];
-					    dstgreen += Color.green(pixelval) * kerneloffset[x-left];
-					    dstblue += Color.blue(pixelval) * kerneloffset[x-left];
+	        			dstalpha += Color.alpha(pixelval) * weight;
+						dstred += Color.red(pixelval) * weight;
+					    dstgreen += Color.green(pixelval) * weight;
+					    dstblue += Color.blue(pixelval) * weight;
         			}else{
-						dstred += constred * kerneloffset[x-left] ;
-					    dstgreen += constgreen * kerneloffset[x-left] ;
-					    dstblue += constblue * kerneloffset[x-left];
-        			}				    
+						dstred += constred * weight;
+					    dstgreen += constgreen * weight;
+					    dstblue += constblue * weight;
+        			}
         		}else{
-                		dstalpha += Color.alpha(pixel) * kerneloffset[x-left];
-    					dstred += Color.red(pixel) * kerneloffset[x-left];
-    				    dstgreen += Color.green(pixel) * kerneloffset[x-left];
-    				    dstblue += Color.blue(pixel) * kerneloffset[x-left];
-        		}      		
+                		dstalpha += Color.alpha(pixel) * weight;
+    					dstred += Color.red(pixel) * weight;
+    				    dstgreen += Color.green(pixel) * weight;
+    				    dstblue += Color.blue(pixel) * weight;
+        		}
         	}
+        }
         
         // At a clipped border the weights that are used sum to less than 1, so channels come out
         // scaled down. The clamp keeps each channel within 0..255.
@@ -467,7 +513,7 @@
 	
 	/** edge sample**/
 	public static boolean edgeGaussianSmooth(Bitmap src, Bitmap dst, int ksize, double sigma, int constColor) {
-		// dst must be ARGB_8888, since setPixel writes full ARGB values. The size check and the
+		// dst must be ARGB_8888, since setPixels writes full ARGB values. The size check and the
 		// src != dst check follow.
 		if(src!=null && dst != null && dst.getConfig() == Bitmap.Config.ARGB_8888){
 			if(ksize%2 ==0){
@@ -498,24 +544,28 @@
 				
 				// edgesize 7 gives halfsize 3, so each edge test scans up to a 7x7 window.
 				int edgesize = 7;
+				// Both bitmaps are read once. dstPixels starts as the current dst, so every pixel
+				// that is not an edge keeps whatever it held before the call.
+				int[] srcPixels = readPixels(src);
+				int[] dstPixels = readPixels(dst);
 				for(int y = 0; y < bh; y++)
 		        {
+					int row = y * bw;
 					for(int x = 0; x < bw; x++)
 					{
-						// Edges are found in src, so pixels already written to dst do not change them.
-						boolean isedge = BitmapUtil.isPointBitmapAlphaEdge(src, x, y, edgesize);
-						// Only edge pixels are written. Every other dst pixel keeps whatever it
-						// held before the call.
+						// Edges are found in srcPixels, so results already stored in dstPixels do not change them.
+						boolean isedge = isPixelAlphaEdge(srcPixels, bw, bh, x, y, edgesize);
 						if(isedge) {
-		        			int val = BitmapUtil.gaussianSmoothPixel(src, x, y, constColor, kernel);
-		        			dst.setPixel(x, y, val);
-		        			
-		        			{
-		        				edgecount++;
-		        			}
+		        			dstPixels[row + x] = gaussianSmoothPixel(srcPixels, bw, bh, x, y, constColor, kernel);
+		        			edgecount++;
 		        		}
 					}
 		        }
+				// dst is written back only when some edge was found, so a bitmap without edges
+				// is left untouched.
+				if(edgecount > 0){
+					dst.setPixels(dstPixels, 0, bw, 0, 0, bw, bh);
+				}
 				WsUtil.err("edgeGuassBlur edgecount " +edgecount);
 				return true;
 			}
@@ -547,21 +597,30 @@
     	int bggreen = Color.green(bgColor);
     	int bgblue = Color.blue(bgColor);
         
+    	// Each bitmap is read once. When dst is src, results go straight into srcPixels, which is
+    	// safe because every pixel reads only its own index before that index is replaced.
+    	int[] srcPixels = readPixels(src);
+    	int[] maskPixels = readPixels(mask);
+    	int[] dstPixels = srcequaldst ? srcPixels : new int[bw * bh];
+    	boolean changed = false;
 		for(int y = 0; y < bh; y++)
 		{
+			int row = y * bw;
 			for(int x = 0; x < bw; x++)
 			{
-				int maskpixel = mask.getPixel(x, y);
-				int maskchannel = Color.red(maskpixel);
+				int i = row + x;
+				int maskchannel = Color.red(maskPixels[i]);
 				if(maskchannel == 255){
 					// Copying is skipped when dst is src, since the pixel is already there.
 					if(!srcequaldst){
-						dst.setPixel(x, y, src.getPixel(x, y));
+						dstPixels[i] = srcPixels[i];
+						changed = true;
 					}
 				}else if(maskchannel == 0){
-					dst.setPixel(x, y, 0);
+					dstPixels[i] = 0;
+					changed = true;
 				}else{
-					int pixelval = src.getPixel(x, y);
+					int pixelval = srcPixels[i];
 					int red = Color.red(pixelval);
 			    	int green = Color.green(pixelval);
 			    	int blue = Color.blue(pixelval);
@@ -572,10 +631,16 @@
 					green = (maskchannel * green + (255 - maskchannel) * bggreen) / 255;
 					blue = (maskchannel * blue + (255 - maskchannel) * bgblue) / 255;
 					
-					dst.setPixel(x, y, Color.argb(maskchannel, red, green, blue));
+					dstPixels[i] = Color.argb(maskchannel, red, green, blue);
+					changed = true;
 					edgecount++;
 				}
 			}
+		}
+		// dst is written back in one call, and not at all when every mask value is 255 and dst
+		// is src, since nothing differs then.
+		if(changed){
+			dst.setPixels(dstPixels, 0, bw, 0, 0, bw, bh);
 		}
 		WsUtil.err("edgeGaussianBlurWithMask edge count "+edgecount);
 		return true;
@@ -596,21 +661,20 @@
 		int bw = src.getWidth();
         int bh = src.getHeight();
         
+        // src is read once and remapped in place in the array, then dst is written in one call.
+        int[] pixels = readPixels(src);
         float[] hsv = new float[3];
-		for(int y = 0; y < bh; y++)
-        {
-			for(int x = 0; x < bw; x++)
-			{
-				int val = src.getPixel(x, y);
-				Color.RGBToHSV(Color.red(val), Color.green(val), Color.blue(val), hsv);
-				// HSV value lies in 0..1, so brightness lies in 0..255 and indexes the returned
-				// map. The new value is divided back into 0..1. Hue, saturation and alpha are
-				// kept.
-				int brightness = (int) (hsv[2] * 255f);
-				hsv[2] = map[brightness]/255f;
-				val = Color.HSVToColor(Color.alpha(val), hsv);
-				dst.setPixel(x, y, val);
-			}
-        }
+		for(int i = 0; i < pixels.length; i++)
+		{
+			int val = pixels[i];
+			Color.RGBToHSV(Color.red(val), Color.green(val), Color.blue(val), hsv);
+			// HSV value lies in 0..1, so brightness lies in 0..255 and indexes the returned
+			// map. The new value is divided back into 0..1. Hue, saturation and alpha are
+			// kept.
+			int brightness = (int) (hsv[2] * 255f);
+			hsv[2] = map[brightness]/255f;
+			pixels[i] = Color.HSVToColor(Color.alpha(val), hsv);
+		}
+		dst.setPixels(pixels, 0, bw, 0, 0, bw, bh);
 	}	
 }
